The own-profile tests only follow the happy paths. Every camera, crop and gallery result they hand back is RESULT_OK, and the savechange dialog is only ever left through 保存后退出. Nothing checks what happens when the user backs out: cancelling the camera, cancelling the crop after a shot, cancelling a gallery pick for photos, or choosing 直接退出 with unsaved edits. These are common user actions. If any of them uploads a file or saves changes anyway, the user's profile changes silently. The suite should prove that each of these leaves the server record and the shown profile untouched.

Every result the tests pass back to an activity is currently a success. The avatar test sends RESULT_OK for the capture and then for the crop. The photo test sends RESULT_OK for each of three gallery picks. The base-information test leaves the savechange dialog only through its from_camera button, which the comment calls 保存后退出. The app has more branches than that. Its camera, crop and gallery handlers must decide what to do with RESULT_CANCELED and a null intent. The savechange dialog also offers 直接退出, which according to `texts(prompt)` is the third line of the prompt. None of these branches is exercised, so a handler that uploads the camera's raw file after a cancelled crop, or saves on 直接退出, would pass today.

I want to cover four cancellation paths, each in the place it belongs.

The first is a cancelled capture. The test opens the avatar dialog, taps from_camera, and hands the capture intent back with RESULT_CANCELED and null data. After `settle()`, `getNextStartedActivityForResult()` must return null, meaning no crop was asked for.

The second is a cancelled crop. The test takes a shot with `writeJpeg`, sends RESULT_OK so the crop intent appears, and checks its action as the existing test does. It then sends RESULT_CANCELED for the crop. Nothing further may be started, the stored avatar must equal what it was before, and the header must still read 你还有11项资料未完善.

I put both avatar cases in one new test for a newly registered parent, 13900000404. That gives a known unfilled count of 11, the same starting point the existing avatar test asserts. I don't assume what the server stores as a new parent's avatar, whether an empty string or some default. Instead I read `base(uid).optString("avatar")` before anything happens and compare it with the value afterwards. With the present lines a crop cancel is never delivered, so the test could not fail. With the new lines it fails if, say, the crop handler falls through to upload the file at the capture Uri.

The MediaScanner provider has to be registered again in this test. It is registered per test in the existing one, and the capture path probably asks the media provider for a content Uri here too.

Reopening the avatar dialog a second time within one test is already done in the existing avatar test, which opens it again to reach check_big_photo. So opening the "changeavatar" tag twice is a known-working pattern.

The third path is a cancelled photo pick, and it fits naturally into the photo test as a sharpening step before its loop. User 10004 starts with one grid cell, the add cell; the loop already asserts a count of `i + 1` at `i = 0`. The new step clicks that cell, taps from_gallery and delivers RESULT_CANCELED. The grid count must still be 1 and the stored `photos` string must be unchanged. After that the loop runs exactly as before, so the loop's first assertion still holds and also confirms that the cancel left no trace. I compare the raw `optString("photos")` value rather than parsing it. A user with no photos may store an empty string, which would make `new JSONArray` throw.

The fourth path is 直接退出, and it needs a separate test. The existing base test ends in a save, and adding a discard to it would break its final assertions. The new test uses another new parent, 13900000405. It reads a fixed set of keys through `join` before editing: origin_id, housing, education, marriage, label, introduce and items. It then turns four wheels with the same rows the save test uses, ticks 孝顺 and types an introduction. It presses back and chooses 直接退出.

After `settle()` the edit screen must be finishing, and `join` over the same keys must give the same string as before. Because `join` gives every stored value as one bar-joined string, a discard that leaked any single field shows all of them at once in the failure message. This follows the convention the file already uses. After delivering the edit screen's result to the profile, the profile must still say 11 items are unfilled and must not contain the typed introduction.

I don't assume anything about the result code the edit screen sets on discard. I pass whatever `getResultCode()` and `getResultIntent()` report, exactly as the save test does. The assertions then hold whether or not the profile redraws.

The harder question is how to press 直接退出. The dialog seems to reuse the two-button layout of the avatar and photo dialogs, since 保存后退出 sits on from_camera. That suggests 直接退出 is from_gallery. But that is an inference from a layout I haven't checked. If the guess were wrong, the test would save instead of discard and then fail confusingly on the server comparison.

A safer approach is to find the button by what the user reads. I'll write a small recursive walker over the dialog's view tree. It returns the first TextView whose text equals the given string, wrapped in a helper that fails with "no button …" when nothing matches. The prompt's texts show the labels as separate lines, 保存后退出 and 直接退出. So each is probably its own view with exactly that text, while the message line is a different string and cannot be matched by mistake.

With that helper available, I can also sharpen the existing save test. It currently clicks from_camera on trust, with only a comment saying that button reads 保存后退出. I'll find the button by its text, assert that its id is `R.id.from_camera`, and click it. The comment becomes a checked fact, and the click is the same as before, so nothing loosens.

Only a few things outside the new tests change. The file header comment gains a sentence saying that cancellations are fed back the same way and that dialog buttons can be found by their text. The class Javadoc mentions cancelled pickers and discarded edits. No new imports are needed: `ViewGroup`, `TextView` and `View` are already imported, and `join` already takes `String...`, so passing a `String[]` of keys compiles unchanged. The phone numbers 13900000404 and 13900000405 continue the sequence of the existing numbers and don't collide with them. That matters if the server keeps its users across tests within a run.

For a concrete example, suppose a broken crop handler ignores the result code and uploads whatever sits at the capture Uri. Under the present lines no test ever delivers a cancelled crop, so nothing notices. Under the new lines, `base(uid).optString("avatar")` changes from its initial value to a new image name. The header also drops to 你还有10项资料未完善, and the test fails on the avatar comparison.

Likewise, if 直接退出 wrongly saved the form, the joined string for a new parent would change from its registration values to ones containing the picked wheel values, 孝顺's label id and the typed introduction. The equality check would then report both strings side by side.

@@ -5,6 +5,8 @@
  * receiveResult, then checks both the server's stored record and the text the fragment shows. The
  * dialog helpers find support DialogFragments by tag, turn WheelViews with pick and tick label
  * boxes with check. touch sends real touch events, so rows made unclickable stay inert.
+ * Cancelled camera, crop and gallery screens are fed back the same way with RESULT_CANCELED, and
+ * button finds a dialog's button by the text a user reads on it.
  * MediaScanner and writeJpeg do the file writing that the system's camera and crop apps would do.
  */
 package com.telnorel.xiangqin.jobs;
@@ -78,7 +80,8 @@
 
 /**
  * One's own profile, opened from 我的 (MineActivity → PersonDetailActivity): avatar, photos, base
- * information with the occupation screen, and requirements, against the replacement server.
+ * information with the occupation screen, and requirements, against the replacement server. Backing
+ * out of a picker or discarding unsaved edits must leave the stored profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileJobsTest {
@@ -141,11 +144,56 @@
         assertEquals(0, big.getIntExtra("current_page", -1));
     }
 
+    /**
+     * Backing out of the camera, or out of the crop after a shot, must neither start another
+     * screen nor upload anything: the stored avatar and the unfilled count stay as they were.
+     */
+    @Test
+    public void avatarCaptureOrCropCancelledChangesNothing() throws Exception {
+        String uid = signUpAndIn("13900000404");
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        // Whatever a new parent's avatar is stored as, it must be the same at the end.
+        String before = base(uid).optString("avatar");
+        PersonDetailActivity detail = openOwnProfile();
+
+        // The camera is left without a shot: no crop may follow.
+        detail.findViewById(R.id.user_icon).performClick();
+        tap(detail, "changeavatar", R.id.from_camera);
+        Intent capture = nextForResult(detail);
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("crop started after a cancelled capture", shadowOf(detail).getNextStartedActivityForResult());
+
+        // A shot is taken but the crop is cancelled: the uncropped shot must not be uploaded.
+        detail.findViewById(R.id.user_icon).performClick();
+        tap(detail, "changeavatar", R.id.from_camera);
+        capture = nextForResult(detail);
+        writeJpeg((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0x3366CC);
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = nextForResult(detail);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("started again after a cancelled crop", shadowOf(detail).getNextStartedActivityForResult());
+
+        assertEquals(before, base(uid).optString("avatar"));
+        assertTrue(texts(detail.findViewById(R.id.fragment)).contains("你还有11项资料未完善"));
+    }
+
     @Test
     public void photosAreAddedToTheLimitShownAndOneDeleted() throws Exception {
         signIn("10004", 2);
         PersonDetailActivity detail = openOwnProfile();
         GridView grid = (GridView) detail.findViewById(R.id.user_photo);
+        // A gallery pick that is cancelled adds nothing: the grid keeps only its add cell and the
+        // stored photos stay as they were. The raw string is compared, as it may be empty.
+        String none = base("10004").optString("photos");
+        grid.performItemClick(null, 0, 0);
+        tap(detail, "changephoto", R.id.from_gallery);
+        shadowOf(detail).receiveResult(nextForResult(detail), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("a cancelled pick added a cell", 1, grid.getAdapter().getCount());
+        assertEquals(none, base("10004").optString("photos"));
         for (int i = 0; i < 3; i++) {
             assertEquals(i + 1, grid.getAdapter().getCount());
             grid.performItemClick(null, i, i);
@@ -230,11 +278,14 @@
         shadowOf(edit).receiveResult(occIntent, shadowOf(occ).getResultCode(), shadowOf(occ).getResultIntent());
 
         // Back with unsaved changes shows the savechange dialog. Its from_camera button is 保存后退出,
-        // which saves and then finishes the edit screen.
+        // which saves and then finishes the edit screen; the button is found by its text and its
+        // id is checked.
         edit.onBackPressed();
         View prompt = dialog(edit, "savechange");
         assertTrue(texts(prompt).startsWith("资料尚未保存，您现在可以\n保存后退出\n直接退出"));
-        prompt.findViewById(R.id.from_camera).performClick();
+        View saveAndExit = button(prompt, "保存后退出");
+        assertEquals(R.id.from_camera, saveAndExit.getId());
+        saveAndExit.performClick();
         settle();
         assertTrue(edit.isFinishing());
 
@@ -253,6 +304,46 @@
         assertTrue(shown, shown.contains("你还有1项资料未完善\n修改\n男\n172cm\n1991年\n"
                 + "现居浙江杭州西湖区\n户籍浙江省\n已购房\n硕士\n私企\n5千-1万\n离异\n个性标签\n孝顺\n上进\n个人介绍\n"
                 + "儿子在杭州做景观设计。\n家庭背景\n知识分子家庭\n家庭情况\n父母在大学教书。\n"));
+    }
+
+    /**
+     * 直接退出 in the savechange dialog throws the edits away: the screen finishes, nothing
+     * reaches the server, and the profile still shows its 11 unfilled items.
+     */
+    @Test
+    public void unsavedBaseChangesAreDiscardedByDirectExit() throws Exception {
+        String uid = signUpAndIn("13900000405");
+        // The same fields are joined before and after, so any leaked value shows in one message.
+        String[] keys = {"origin_id", "housing", "education", "marriage", "label", "introduce", "items"};
+        String before = join(base(uid), keys);
+        PersonDetailActivity detail = openOwnProfile();
+        detail.findViewById(R.id.user_base_info).performClick();
+        Intent editIntent = nextForResult(detail);
+        PersonalBaseInfoEditActivity edit = launch(PersonalBaseInfoEditActivity.class, editIntent);
+
+        edit.findViewById(R.id.base_origin_layout).performClick();
+        pick(edit, "origin", 2);
+        edit.findViewById(R.id.base_housing_layout).performClick();
+        pick(edit, "housing", 0);
+        edit.findViewById(R.id.base_education_layout).performClick();
+        pick(edit, "education", 3);
+        edit.findViewById(R.id.base_marriage_layout).performClick();
+        pick(edit, "marriage", 1);
+        check(edit, "孝顺");
+        ((EditText) edit.findViewById(R.id.child_intradution)).setText("儿子在杭州做景观设计。");
+
+        edit.onBackPressed();
+        button(dialog(edit, "savechange"), "直接退出").performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+
+        assertEquals(before, join(base(uid), keys));
+        // Whatever result the edit screen leaves, the profile must show none of the discarded
+        // values.
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        String shown = texts(detail.findViewById(R.id.fragment));
+        assertTrue(shown, shown.contains("你还有11项资料未完善"));
+        assertFalse(shown, shown.contains("儿子在杭州做景观设计。"));
     }
 
     @Test
@@ -420,6 +511,30 @@
         return d.getView();
     }
 
+    /** Finds the view in a dialog whose text reads exactly as given, as a user finds a button. */
+    private static View button(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no button " + text, found);
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        // Depth first, in child order, so the first view whose whole text matches is returned.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tap(FragmentActivity activity, String tag, int id) {
         // Idling afterwards lets the dialog's click handler run any work it posted before the test
         // goes on.
